When the client window is opened on behalf of another record, a saved client is always stored on that record as clientReporter. A parent that needs the client in a different relationship cannot reuse the window. Let the parent name the target through an optional parentClientKey binding, honoured for both new and existing clients. Where it is missing or empty, clientReporter stays the target.

When searchResultsHandledExternally is true, a saved client is localised into the parent's editing context, stored on parentObject, flagged through assigningNewEntity, and the window is hidden. The relationship it lands in is the literal "clientReporter", and that literal stands twice: once after a new client is put at index 0 of the display group, and once after an existing client is saved. The parent itself arrives from outside the component, so the fixed key is the one thing that ties the handoff to a single kind of relationship.

An optional binding fits because the parent already supplies parentObject, and it is the parent that knows which of its relationships should be filled. Working the key out from the parent's entity would make this component learn about every possible parent, and a public field would have to be set separately by whoever opens the window. Since both save paths must obey the same choice, I want the handoff in one private method that each of them calls; reading the binding separately in two copies of the block would invite them to drift apart.

Take a parent that binds parentClientKey to "approver". Today the name means nothing: saving calls takeValueForKey with "clientReporter", so the client goes into the wrong relationship, or the call probably fails if the parent has no such key. With the new lines the same save stores the local instance under "approver". A parent that leaves the binding out gets null from it, which resolves to "clientReporter", and so does an empty string. Those parents therefore see the same key, the same assigningNewEntity value and the same hidden window as now.

The rest of the handoff keeps its order: client first, then the flag, then hideWindow. The parent must still accept assigningNewEntity whatever key it chooses, because that flag is not part of this option. A misspelled key will probably raise an exception from takeValueForKey, and by then the client is already saved. I prefer that to quietly falling back to clientReporter, which would hide the mistake and could overwrite a relationship nobody meant to touch. The non-external branch, with its "The record was updated successfully." message, is not involved. The summary at the top of the class says the client is handed over as clientReporter, so it has to mention the binding too.

Tests should pin both save paths, since they reach the handoff separately. For each, one case with no binding should find the client under clientReporter, and one with another key should find it there while clientReporter is left alone. An empty binding deserves a case as well. Each should also check that the stored client belongs to the parent's editing context and that hideWindow ends up true. Existing tests assert that insertClient and saveChanges return null, and that result holds, because the shared method returns nothing and both actions carry on to their own return.

@@ -5,8 +5,8 @@
  * client and is rebuilt only when the client instance changes. appendToResponse works out editMode
  * from the tech's edit right and the editMode binding, and invokeAction writes it back to the
  * parent. New clients are saved through insertClient, existing ones through the handler; either
- * way, when searchResultsHandledExternally is true the saved client is handed to parentObject as
- * clientReporter and the window is hidden.
+ * way, when searchResultsHandledExternally is true the saved client is handed to parentObject under
+ * the key named by the parentClientKey binding (clientReporter when unset) and the window is hidden.
  */
 package com.bravelin.whd.ui;
 
@@ -318,13 +318,7 @@
         detailItemDG().insertObjectAtIndex(aClient(), 0);
 
         if (Boolean.TRUE.equals(searchResultsHandledExternally())) {
-        	// The parent's editing context gets its own local instance, because the parent's
-        	// relationship must point at an object in that context.
-        	parentObject().takeValueForKey(
-        			(Client)EOUtilities.localInstanceOfObject(parentObject().editingContext(), aClient()), 
-        			"clientReporter");
-        	parentObject().takeValueForKey(Boolean.TRUE, "assigningNewEntity");
-            hideWindow = true;
+        	_handClientToParent();
         }
         
 		return null;
@@ -360,11 +354,7 @@
 		}
 				
 		if (Boolean.TRUE.equals(searchResultsHandledExternally())) {
-        	parentObject().takeValueForKey(
-        			(Client)EOUtilities.localInstanceOfObject(parentObject().editingContext(), aClient()), 
-        			"clientReporter");
-        	parentObject().takeValueForKey(Boolean.TRUE, "assigningNewEntity");
-            hideWindow = true;
+			_handClientToParent();
 		} else {
 			dialogMessageObject().appendMessage("The record was updated successfully.", 1, false);
 		}
@@ -372,6 +362,30 @@
 		return null;
 
 	}
+	
+	private static final String _PARENT_CLIENT_KEY = "parentClientKey";
+	private static final String _DEFAULT_PARENT_CLIENT_KEY = "clientReporter";
+	
+	/**
+	 * The parentObject key that receives the saved client. The binding is optional; a missing or
+	 * empty one means clientReporter.
+	 */
+	public String parentClientKey() {
+		String key = (String)valueForBinding(_PARENT_CLIENT_KEY);
+		return MDSUtils.isEmptyOrNullString(key) ? _DEFAULT_PARENT_CLIENT_KEY : key;
+	}
+	
+	private void _handClientToParent() {
+		EOEnterpriseObject parent = parentObject();
+		// The parent's editing context gets its own local instance, because the parent's
+		// relationship must point at an object in that context.
+		parent.takeValueForKey(
+				(Client)EOUtilities.localInstanceOfObject(parent.editingContext(), aClient()),
+				parentClientKey());
+		parent.takeValueForKey(Boolean.TRUE, "assigningNewEntity");
+		hideWindow = true;
+	}
+	
     public WOComponent passwordReset(){
     	// Sets the client's password to its e-mail address through the handler, which saves it,
     	// mails the client and appends its own messages to this one; edit mode is turned off.
